In the reward list, a record of a reward the user sent names the recipient and their id, but nothing can be done from it. To reward the same person again, the user has to copy the id into the search field by hand. Tapping that recipient line should look the person up. The id should replace whatever is in the search field, any earlier result should disappear at once, and the found user should appear in the usual result header. When lookups overlap, typed ones included, only the latest may change the header or show an error.

The list draws a record on the right when its uid matches the logged-in user's. In that case tvDes_ gets a fixed prefix followed by the recipient's nickname2 and reward_uid in brackets. That line holds the id a search needs, yet it is plain text. The comment in the other branch says outright that only the left layout gets a listener. So a reward received can be acted on from its row, while a reward sent cannot, even though sending again to the same person is an obvious next step.

The shortest route would be to build a user bean from the record and open the detail screen directly. I don't trust the record for that. The own-record branch loads item.getAvatar() into imvHead_, the picture on the user's own side, so that avatar probably belongs to the sender. A detail screen opened with it would show the recipient's name beside the wrong face. The record does carry a dependable reward_uid, and get_search_user already turns an id into a complete user, fills the header and stores the result in userBean. Going through the search gives correct data and leaves the header's button as the single way onward.

The tap therefore does three things before any response arrives. It hides viewTop, puts the id in edtCont with the cursor at the end, and then calls get_search_user. Hiding the header matters because it may still hold an earlier person, and its button acts on userBean. Leaving that person up while the field already shows a new id invites a reward to the wrong user. Filling the field keeps the screen honest about whose result is coming. The cost is that half-typed text is overwritten, which I accept because the tap is a deliberate new search. I take the cursor position from the field's own text, not from the id's length, in case the field limits its input.

Making lookups one tap away also makes overlapping ones likely. Today onSuccess applies whatever arrives and onError hides the header unconditionally, so the last response to land wins, whichever request it belongs to. I give each call a number from a counter and let a callback act only if its number is still the newest. Comparing ids instead would not separate two requests for the same id, where an old failure could hide a fresh success. This also covers typed searches, since they go through the same method, and the signature stays as it is.

Take a logged-in user 1001 with an own record whose nickname2 is Ana and reward_uid is 2002. The row ends in Ana(2002), and at present a tap on it does nothing. Under the new lines the header disappears, the field reads 2002 and a search for 2002 starts. If it returns a user, the header comes back with that user. If it fails, the header stays hidden and the error toast appears.

Now take a tap on 2002 followed quickly by one on 3003, with the answer for 3003 arriving first. With the unguarded callbacks, the late answer for 2002 would overwrite the header while the field says 3003. With the counter, the first request is number 1 and the second is number 2, so the late answer sees 1 against 2 and returns. A late failure for 2002 is dropped in the same way, with no toast and no hidden header.

Rows are recycled, so the listener has to be set on every bind, and it goes in the same branch that writes the text. I also need to correct the comment claiming that only the left layout has a listener, and to extend the class description. NewMineFragment opens this screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should bind an own record, tap the recipient line, and check the field text, the hidden header and the id passed to the search. It should then complete two lookups in reverse order, once with a late success and once with a late error, and confirm the newer user stays up. One more check should rebind a row to a different own record and verify that the tap uses the new reward_uid.

@@ -5,7 +5,8 @@
  * load-more continues from the shared page counter; each response is matched against the page it
  * was requested for. Each row shows one of two layouts, chosen by whether the record's uid equals
  * the logged-in user's uid. A successful search fills a hidden header and stores the found user in
- * userBean for the header's button. An ON_LOOK_TASK_ZQ event closes the screen.
+ * userBean for the header's button. Tapping the recipient line of one of the user's own records
+ * runs the same search for that recipient. An ON_LOOK_TASK_ZQ event closes the screen.
  */
 package cn.callazo.jucat.app.activity;
 
@@ -173,6 +174,16 @@
                 tvMb_.setText(String.format(getString(R.string.reward_txt_s_mb), item.getUser_get_score()));
 
                 tvDes_.setText(getString(R.string.reward_txt_s_dsg) + item.getNickname2() + "(" + item.getReward_uid() + ")");
+
+                // Looks the recipient up by id rather than building a bean from the record, whose
+                // avatar is the one drawn on the user's own side. Set again on every bind so a
+                // recycled row never searches for the previous item's recipient.
+                tvDes_.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchRecipient("" + item.getReward_uid());
+                    }
+                });
             } else {
                 layoutLeft.setVisibility(View.VISIBLE);
                 layoutOn.setVisibility(View.GONE);
@@ -184,7 +195,7 @@
                 tvDes.setText(getString(R.string.reward_txt_s_dsgn));
 
                 // The listener is set again on every bind so a recycled row never opens the
-                // previous item's user; only the left layout gets one.
+                // previous item's user.
                 tvDoHl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -285,10 +296,28 @@
         get_reward_user_list();
     }
 
+    /**
+     * Searches for the recipient of one of the user's own records. The earlier result is hidden
+     * first, so the header never offers another user while the field already shows this id.
+     */
+    private void searchRecipient(String rewardUid) {
+        viewTop.setVisibility(View.GONE);
+        edtCont.setText(rewardUid);
+        edtCont.setSelection(edtCont.getText().length());
+        get_search_user(rewardUid);
+    }
+
+    /**
+     * Number of the latest user search; responses to earlier searches are dropped.
+     */
+    int searchSeq;
+
     public void get_search_user(String rewardUid) {
+        final int reqSeq = ++searchSeq;
         Api.api().get_search_user(rewardUid, new SimpleRequestListener<DSUserBean>() {
             @Override
             public void onSuccess(DSUserBean data) {
+                if (reqSeq != searchSeq) return;
                 if (data != null) {
                     viewTop.setVisibility(View.VISIBLE);
                     userBean = data;
@@ -300,6 +329,8 @@
 
             @Override
             public void onError(ApiError error) {
+                // A late failure must not hide the result of a newer search.
+                if (reqSeq != searchSeq) return;
                 viewTop.setVisibility(View.GONE);
                 ToastUtil.makeToast(error.getErrorShowMsg());
             }
